When an update for a payment-channel selection entry arrives and one field in it is bad, readExportedObject leaves the object half updated. The new handle and any fields ahead of the bad one stay and are marked modified, so they could later be pushed to the server. A value of the wrong type, or one that is missing, also escapes as a raw runtime exception.

A received list should be taken over completely or not at all. Every rejection should be a ProxyException with code 27, naming the field where a value is at fault. A rejected list should log nothing about read-only fields. Lists accepted today must behave as before.

The trouble is in the order in which readExportedObject works. It checks its two arguments, calls setHandle straight away, and only then reads the ranks and values from the stream. The comment beside that call admits that the handle stays replaced even if the reading below it fails. So a broken stream already leaves the object with a new identity and its old field values.

The loop has the same weakness one step later. It judges a field at the moment it stores it, so a bad entry is found only after everything ahead of it is in place. The comment above the default branch says so: rank 0 or any rank above 7 ends in a ProxyException, while fields set earlier in the loop keep their new values.

This matters because of what the modified flags are for. The pkgBit_ setters store a value and mark its rank, and the helper in the same package copies isSelected, payChannelDescription and payChannelID back to the server object when their flags are set. If something catches the exception and carries on with the same instance, half of a refused list can probably travel back to the server as if the client had asked for it.

Take ranks {2, 9} with values {Boolean.TRUE, "X"} on an entry that is not selected. Today the handle is replaced, m_isSelected becomes true, rank 2 is marked modified, and then rank 9 raises "readExportedObject(): invalid field rank". With the new order the same exception with the same text comes out, but the handle, the selection and the flag are what they were before the call.

The second gap is the kind of failure. With ranks {2} and values {"true"}, the setter casts a String to Boolean and a ClassCastException leaves the method, although its signature promises ProxyException for bad input. With ranks {2} and an empty value array, indexing the array fails with an out-of-bounds exception instead. In both cases the handle has already changed by then.

After the change the first of those lists gives a ProxyException reading "readExportedObject(): field m_isSelected expects java.lang.Boolean but received java.lang.String". The second gives "readExportedObject(): no value for field m_isSelected at position 0". Both carry code 27, as the other rejections in this method do, and both arrive before setHandle runs.

The way I want to do this is two passes over arrays that are already in memory. The stream is read into the two local variables, checkReceivedFields goes over the whole list, and only then do the handle and the fields change. The check is static, so it has no instance to alter by accident, which makes the all-or-nothing promise easy to confirm by reading.

The obvious alternative is to keep one pass and undo it on failure. That means remembering the old handle, the old values and the old modified flags, and clearing a flag again. I see setModified and isModified used here but nothing that resets a single rank, so a rollback would lean on the base class in a way I would first have to verify. Catching ClassCastException around the loop is smaller still, but it mends only the exception type and leaves the half-filled object.

I also keep the new checks outside the try block that wraps the stream reads. That block turns any exception into a ProxyException built from the cause, so a check placed inside it would have its own exception wrapped a second time and its message pushed one level down.

The check must not become stricter than today's behaviour for lists that work. A null rank array still means that only the handle changes. Values beyond the last rank are still ignored. A null value stays legal for all three writable fields, because the String setters store null and the isSelected setter turns it into false. The check therefore tests the type only when the value is not null.

Read-only fields need the same care. Their values are dropped with an error log, and the present loop never looks at the value for them, so a list whose only shortfall is a missing currency value gets through today. The check accepts those four ranks without touching the value array, which keeps that so. One visible difference remains: in a rejected list the error lines for read-only fields ahead of the fault no longer appear, since the loop that writes them is never reached. That suits a list from which nothing is taken.

Moving setHandle below the reads is the one reordering I want to be careful about. It still runs before any pkgBit_ setter, so if the base class does something to the flags when the handle changes, it happens at the same point relative to the stores as now. I assume the stream does not depend on this object's handle while reading; that is probably so, as the method hands it nothing but the two read calls.

The default branch in the storing loop stays, although the check makes it unreachable for now. Ranks are switched on in several methods, and if someone later accepts a new rank in the check but forgets the loop, an exception is better than silence. The comments need mending too: the ones about the early handle, the escaping ClassCastException and the surviving earlier fields all become false. The note on the rank constants should name the check as another place to keep in step, and the setter comment should say that the cast can still fail for any other caller.

A test should start from an instance with a known handle and known values, feed it {2, 9}, a wrongly typed value and a short value array, and assert a ProxyException along with an unchanged handle, fields and flags each time. A stream that fails while reading belongs in the same group. On the accepting side it should pin a valid mixed list, a null for isSelected that ends as false with its flag set, a null rank array that changes only the handle, and a read-only rank without a value that is still only logged.

@@ -6,6 +6,8 @@
  * stores them through the pkgBit_ setters that mark the rank modified, and logs the other fields
  * as non-writable. The helper in the same package fills a new instance through the pkg_ setters,
  * and later copies back to the server object only those three fields whose modified flag is set.
+ * A received list is taken over as a whole or not at all: every rank and value is checked before
+ * the handle or any field changes, so the modified flags never stem from a rejected list.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -28,8 +30,9 @@
     private static final int HandleRankCN = 0;
     /**
      * Ranks 1 to 7 follow the field declaration order and must match the case labels in
-     * readExportedObject, writeExportedField and the helper's initField, and the write order in
-     * writeExportedFields.
+     * readExportedObject, checkReceivedFields, writeExportedField and the helper's initField, and
+     * the write order in writeExportedFields. Whether a field is writable, and with which type, is
+     * stated in checkReceivedFields and has to agree with readExportedObject.
      */
     private static final int m_currencyRankCN = 1;
     private static final int m_isSelectedRankCN = 2;
@@ -90,10 +93,20 @@
     // ========================= ExportedObject methods =========================
     // ===========================================================================
 
+    /**
+     * Takes over a handle and a list of field values from the stream. The call works in three
+     * steps: read the list, check all of it, then change the object. If one of the first two steps
+     * fails, a ProxyException with code 27 is thrown and the handle, the fields and the modified
+     * flags are the same as before the call.
+     *
+     * A list is rejected if it holds an unknown rank, or if a writable field has no value or a
+     * value of the wrong type. Values for read-only fields do not cause a rejection; they are
+     * logged and dropped.
+     */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
-        // Both arguments are checked before setHandle, so a rejected call leaves the current
-        // handle unchanged.
+        // Both arguments are checked before anything is read, so a call rejected here consumes
+        // nothing from the stream.
         if (stream == null) {
             throw new ProxyException("readExportedObject(): stream == null", 27);
         }
@@ -101,9 +114,8 @@
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
 
-        // The handle is replaced before any field is read, so it stays replaced even if reading
-        // the ranks or values fails below.
-        setHandle(_handle); // update handle of object
+        // The list is read into local variables first. The handle is replaced only after the list
+        // has passed all checks, so a failed read leaves the object as it was.
 
         // ====================================================================
         // Read attribute ranks and values
@@ -112,12 +124,22 @@
         Object[] values = null;
         // Ranks and values arrive as two parallel arrays: the value at position i belongs to the
         // rank at position i. Any read failure is rethrown as a ProxyException with code 27.
+        // Whether the two arrays really fit together is left to checkReceivedFields, outside this
+        // block, so that its exceptions are not wrapped a second time.
         try {
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }
+
+        // ======================================================================
+        // Check the whole list while the object is still unchanged
+        // ======================================================================
+        checkReceivedFields(fieldRanks, values);
+
+        // The list is accepted from here on, so the handle and the fields change together.
+        setHandle(_handle); // update handle of object
 
         // ======================================================================
         // Iterate over fields and initialize them from the values list
@@ -136,8 +158,8 @@
                     break;
 
                 case m_isSelectedRankCN:
-                    // The pkgBit_ setters cast the value, so a value of the wrong type throws
-                    // ClassCastException out of this method.
+                    // The pkgBit_ setters cast the value. checkReceivedFields has made sure that
+                    // the value exists and is null or of the right type, so the cast succeeds.
                     pkgBit_Setm_isSelected(values[i]);
                     break;
 
@@ -161,8 +183,8 @@
                     log.error("Failed to set the non-writable attribute 'm_totalRC' in class mellano.oms.osact.foundation.SelectMainPayChannelDisp.");
                     break;
 
-                // Rank 0 (the handle) also lands here, as does any rank above 7. Fields set
-                // earlier in the loop keep their new values.
+                // checkReceivedFields has already rejected rank 0 (the handle) and all unknown
+                // ranks. Only a rank that is accepted there but has no case here gets this far.
                 default:
                     throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
@@ -217,7 +239,9 @@
 
     /**
      * Setter used on the read path: it casts the untyped stream value and marks the rank modified.
-     * A null value is stored as null.
+     * A null value is stored as null. The setter itself does not check the type: readExportedObject
+     * does so before it calls a pkgBit_ setter, any other caller gets a ClassCastException for a
+     * value of the wrong type.
      */
     void pkgBit_Setm_currency(Object val) {
         String setVal = (String) val;
@@ -239,7 +263,7 @@
 
     /**
      * A null Boolean becomes false instead of failing on unboxing; the rank is marked modified
-     * either way.
+     * either way. checkReceivedValue lets null pass for this reason.
      */
     void pkgBit_Setm_isSelected(Object val) {
         Boolean setVal = (Boolean) val;
@@ -404,6 +428,74 @@
         stream.writeObject(ExportedType.strCN, m_totalOC);
         stream.writeObject(ExportedType.strCN, m_totalRC);
     }
+
+    // ===========================================================================
+    // =================== Checks on a received field list =======================
+    // ===========================================================================
+    /**
+     * Checks a received list from front to back and throws a ProxyException for the first entry
+     * that cannot be taken over. The method is static on purpose: it has no access to the handle,
+     * the fields or the modified flags, so a rejected list cannot leave traces in the object.
+     *
+     * Values beyond the last rank are ignored. Example: ranks {2, 9} with values
+     * {Boolean.TRUE, "X"} are rejected because of rank 9, and m_isSelected is not set either.
+     */
+    private static void checkReceivedFields(int[] fieldRanks, Object[] values) throws ProxyException {
+        if (fieldRanks == null) {
+            // Without ranks no value is ever looked at, so there is nothing to check.
+            return;
+        }
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch (fieldRanks[i]) {
+
+            case m_isSelectedRankCN:
+                checkReceivedValue("m_isSelected", Boolean.class, values, i);
+                break;
+
+            case m_payChannelDescriptionRankCN:
+                checkReceivedValue("m_payChannelDescription", String.class, values, i);
+                break;
+
+            case m_payChannelIDRankCN:
+                checkReceivedValue("m_payChannelID", String.class, values, i);
+                break;
+
+            // Read-only fields: readExportedObject logs and drops them without looking at the
+            // value, so a missing or odd value is no reason to reject the list.
+            case m_currencyRankCN:
+            case m_productDescriptionRankCN:
+            case m_totalOCRankCN:
+            case m_totalRCRankCN:
+                break;
+
+            // Rank 0 (the handle) is not accepted as a field, nor is any rank above 7.
+            default:
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
+     * Checks that the value at the given position exists and can be cast to the type of the field.
+     * A null value is accepted for every field: the String setters store it as null and the setter
+     * of m_isSelected turns it into false.
+     */
+    private static void checkReceivedValue(String fieldName, Class<?> fieldType, Object[] values, int pos)
+            throws ProxyException {
+        // The value array may be missing altogether or be shorter than the rank array.
+        if (values == null || pos >= values.length) {
+            throw new ProxyException("readExportedObject(): no value for field " + fieldName
+                    + " at position " + pos, 27);
+        }
+
+        Object val = values[pos];
+        if (val != null && !fieldType.isInstance(val)) {
+            // Only the type names are reported, not the received value itself.
+            throw new ProxyException("readExportedObject(): field " + fieldName + " expects "
+                    + fieldType.getName() + " but received " + val.getClass().getName(), 27);
+        }
+    }
 } /*
    * end-class SelectMainPayChannelDisp
    */
